Every voice message sent from the chat screen claims the same length. Tapping the mic icon with an empty box always produces a voice message of "00:14", so a conversation full of voice notes looks obviously fake and there is no way to change it. Users should be able to set how long the next voice messages are, in the usual minutes and seconds form. Their choice should be checked so that nonsense like "1:75" or "abc" is refused, and it should be remembered between visits to the screen. Text and photo messages must behave exactly as they do now.

Voice messages are made in sendMessage. For type 0 it reads the text box, and when the box is empty it builds a type 2 message and calls setVoicePath with the literal "00:14". The name says path, but the value is a duration string. That string is the only length the message carries to the list and to the database through SendMessageTask, so every voice bubble this screen creates shows fourteen seconds. This is the weak spot of the feature: the app exists to stage believable chats, and identical voice lengths give the staging away at once.

The fix is for the length to come from somewhere the user controls instead of a literal. I keep it in a field, voiceDuration, which always holds a normalised mm:ss string and starts at the old value. The behaviour of an untouched install stays byte for byte the same: the first voice message still says "00:14". The literal becomes a DEFAULT_VOICE_DURATION constant so the default and the fallback cannot drift apart.

Next I need a way for the user to reach the setting. The screen already has a plain pattern for editing one short value: showChangeDateDialog builds a MaterialDialog with a title, a save button in colorPrimary, a TYPE_CLASS_TEXT input and an InputCallback. I reuse that shape so the new dialog looks like the existing one. Text input rather than a number input is deliberate, because the colon has to be typable. The hint reads "mm:ss" and the field is prefilled with the current voiceDuration, so the user edits a value instead of guessing the format.

For the trigger, I considered a separate settings entry, but the options icon opens a whole Settings screen that lives elsewhere, and wiring into it would reach beyond this class. The mic icon is the natural place: it is the sendButton view, and with an empty box a tap on it already means "send a voice message". Holding it now opens the length dialog. I attach the OnLongClickListener in onCreate next to the text watcher that swaps the mic and send icons. When the box holds text, the listener returns false, so the hold is not consumed. The view then treats the release like a normal tap, and the text is sent as it would be today. When the box is empty, it opens the dialog and returns true, so no voice message goes out on release.

Validation lives in its own method, parseVoiceDuration, which returns the normalised string or null. Two input shapes are accepted. A bare number is taken as total seconds and split into minutes and seconds, so "75" gives "01:15". A colon form needs exactly two digits after the colon with a value no higher than 59, and the minutes part may be empty, so "2:05" gives "02:05" and ":30" gives "00:30". Anything else returns null: "1:5" (one seconds digit), "1:60", "abc", or an empty string, where Integer.parseInt throws NumberFormatException and that is caught. I also reject negatives, which parseInt would otherwise accept as "-5", a total of zero seconds, and more than 99 minutes, so the result always fits two minute digits. An oversized number such as "99999999999" overflows parseInt, lands in the same catch and is refused. The output goes through String.format with Locale.US, so the digits stay ASCII on devices whose default locale formats numbers differently. That is why java.util.Locale becomes an import.

A worked comparison makes the change concrete. Today, an empty box and a tap on the mic stores a type 2 message whose voice path is "00:14", whatever the user wants. After the change, if the user holds the mic, types "95" and saves, voiceDuration becomes "01:35". The next tap on the mic with an empty box stores a type 2 message with "01:35", and every later one does too until the user changes it. If the user instead types "1:75", parseVoiceDuration returns null, a snackbar explains the expected form, and voiceDuration keeps "01:35".

Persistence uses the default SharedPreferences that the screen already holds in preferences for the permission flags. The new value sits under its own key, VOICE_DURATION_KEY. The permission flags use the permission names as keys, so the two cannot collide, and no existing stored value changes meaning. The setting is global, not per contact. A per-contact key would be easy to build from contactId, but a user who picks a length for the scene they are staging will usually want it to carry over, and one global value is simpler to explain.

Loading happens in onCreate right after preferences is assigned. The stored string passes through parseVoiceDuration again rather than being trusted as is, and if it no longer parses, voiceDuration falls back to the default. Placing it after the assignment matters because the field would otherwise be read while still null. The load comes before any click can reach sendMessage, since listeners only fire after onCreate returns.

Rejected input gets a Snackbar on rootView, the same surface the permission messages use. It is dismissed on its own and needs no action. The message is a plain string literal. That matches how the status line writes "typing..." and "online" directly in this class, and it avoids depending on a string resource the project may not define. Only the saved, valid value is written through preferences.edit().putString(...).apply(). A bad entry therefore never reaches storage.

Other paths are untouched. A non-empty box still goes through setText, photo messages still take pictureMsgPath through the default branch, and nextMessageAuthor is still applied before the switch. The only line in sendMessage that changes is the voice path argument, and its comment now says where the length comes from. The sendButton javadoc says an empty box produces a voice message, which stays true. The sendMessage javadoc makes no claim about the length, so neither needs mending. Opening the dialog does not clear or touch the text box, and with an empty box the text watcher keeps showing the mic icon.

One edge case involves the long-press path and the emoji popup. If the popup is open while the box is empty, the hold still opens the dialog over it, which is harmless because the dialog has its own window. Also, an existing message whose voice path is "00:14" is not rewritten. The change only affects messages created after the setting changes, which is what a user would expect from a default.

For tests, I want a Robolectric-style case on the screen that opens it with an empty box. The case should check three things. First, that with nothing stored, sending produces a type 2 message carrying "00:14". Second, that after putting "01:35" under the new key and recreating the activity, the next voice message carries "01:35". Third, that a stored garbage value such as "x" falls back to "00:14". The parser deserves direct cases, since it carries the rules: "75" to "01:15", "2:05" to "02:05", ":30" to "00:30", "5999" to "99:59", and null for "6000", "0", "1:5", "1:60", "-5", "" and "abc". A further case should hold the send button with text in the box and confirm that the text is sent and no dialog appears. That case pins down the return value of the long-click listener.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatDatabase;
 import unnamed.ChatMessage;
@@ -125,6 +126,17 @@
      * Set by onActivityResult just before sendMessage(1) reads it.
      */
     private String pictureMsgPath;
+
+    /**
+     * Preference key holding the chosen voice message length; one value shared by all contacts.
+     */
+    private static final String VOICE_DURATION_KEY = "voiceMessageDuration";
+    private static final String DEFAULT_VOICE_DURATION = "00:14";
+    /**
+     * Length given to the next voice message, always in mm:ss form; read from preferences in
+     * onCreate and replaced by showVoiceDurationDialog.
+     */
+    private String voiceDuration = DEFAULT_VOICE_DURATION;
 
     /**
      * Declared as a raw AsyncTask, so doInBackground and onPostExecute cast their arguments and
@@ -350,6 +362,9 @@
         isTyping = extras.getInt("isTyping");
         status = extras.getString("Status");
         preferences = PreferenceManager.getDefaultSharedPreferences(ChatPage.this);
+        // A stored length that no longer parses falls back to the default one.
+        String storedDuration = parseVoiceDuration(preferences.getString(VOICE_DURATION_KEY, DEFAULT_VOICE_DURATION));
+        voiceDuration = storedDuration != null ? storedDuration : DEFAULT_VOICE_DURATION;
         // Replaced once LoadMessagesTask has read the stored messages.
         messageAdapter = new MessageListAdapter(ChatPage.this, messages, profilePhotoPath);
 
@@ -428,6 +443,21 @@
             }
         });
 
+
+
+        // Holding the mic icon while the box is empty asks for the length of the next voice
+        // messages. With text in the box the hold is not consumed, so releasing sends as a tap does.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (messageEditText.getText().length() > 0)
+                    return false;
+
+                showVoiceDurationDialog();
+                return true;
+            }
+        });
 
 
         // Both callbacks below apply the same rule. Non-empty text shows the send icon and author
@@ -576,6 +606,70 @@
 
 
     /**
+     * Asks for the length of the next voice messages. A valid entry replaces voiceDuration and is
+     * stored so later visits start with it; anything that does not parse is refused with a
+     * snackbar and the current length stays.
+     */
+    public void showVoiceDurationDialog() {
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.edit)
+                .positiveText(R.string.save)
+                .positiveColorRes(R.color.colorPrimary)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("mm:ss", voiceDuration, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String duration = parseVoiceDuration(input.toString());
+                        if (duration == null) {
+                            Snackbar.make(rootView, "Voice length must look like 00:14", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        voiceDuration = duration;
+                        preferences.edit().putString(VOICE_DURATION_KEY, duration).apply();
+                    }
+                }).show();
+    }
+
+
+    /**
+     * Accepts a bare number of seconds ("75") or minutes and two-digit seconds ("1:15", ":30")
+     * and returns it as mm:ss ("01:15"). Returns null for zero, negative values, seconds above 59,
+     * more than 99 minutes or anything that is not a number.
+     */
+    private String parseVoiceDuration(String input) {
+        String text = input.trim();
+        int minutes;
+        int seconds;
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                int total = Integer.parseInt(text);
+                minutes = total / 60;
+                seconds = total % 60;
+            } else {
+                String minutePart = text.substring(0, colon);
+                String secondPart = text.substring(colon + 1);
+                if (secondPart.length() != 2)
+                    return null;
+                minutes = minutePart.length() == 0 ? 0 : Integer.parseInt(minutePart);
+                seconds = Integer.parseInt(secondPart);
+                if (seconds > 59)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minutes < 0 || seconds < 0 || minutes > 99 || minutes * 60 + seconds == 0)
+            return null;
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
+    /**
      * Sends type 0, so an empty box produces a voice message (see sendMessage).
      */
     public void sendButton(View view) {
@@ -602,11 +696,12 @@
         switch (type) {
 
             case 0:
-                // Empty text is sent as a voice message
+                // Empty text is sent as a voice message of the length chosen by holding the mic
+                // icon, "00:14" until one is chosen
                 if (message.length() > 0)
                     newMessage.setText(message);
                 else {
-                    newMessage.setVoicePath("00:14");
+                    newMessage.setVoicePath(voiceDuration);
                     newMessage.setType(2);
                 }
                 break;
